The navigation tests can pin a tap on the wrong row. Each tap takes only one intent off Robolectric's started-activity queue. So an activity started while the screen is set up is credited to the first row, and a second activity started by one tap is credited to the next row. The per-row checks then compare intents that belong to other rows. A row that starts nothing, or has no click listener at all, ends in a bare NullPointerException instead of a failure that names the row. Every tap should be checked against exactly the activity it started, and every failure should say which row it was.

Today tapEach builds an array sized by the list's count. For each position it calls performItemClick with a null view and then takes one intent with getNextStartedActivity. The class comment and the comment in the loop both say that each row gets only the activity its own tap started. That holds only if nothing was waiting in the queue before the first tap and if every tap starts at most one activity. The code checks neither.

Consider a tap that starts two activities. Say row 1 of the VipType list opens VIPList and then something else. Row 1 is credited with the first intent. The second intent stays queued and is taken as row 2's result, while row 2's real intent moves on to row 3, and so on down the list. The last leftover is never looked at. assertExtras then compares the "MLC" label against the wrong intent. It either fails on the wrong row with a misleading message, or it passes by coincidence when the shifted intents happen to match. The same shift happens whenever onCreate, or any step of setup(), starts an activity before the first tap: row 0 receives that intent.

The missing case is just as unhelpful. If a row's listener starts nothing, getNextStartedActivity returns null and started[i] is null. The comment even allows for that ("or null if it started none"). But both callers go straight to started[i].getComponent(), so the test dies with a NullPointerException that carries no row number. If the list has no item click listener at all, performItemClick returns false. That result is thrown away today, and the symptom is again a null intent.

I want tapEach to be strict about attribution. Before the loop it drains whatever is already queued, so activities started during setup are not counted. Each tap must report that a listener handled it: performItemClick returns true only when an OnItemClickListener was called, so I assert on that with the row index in the message. After taking the intent I assert it is not null, and I assert that a second getNextStartedActivity is null. The intents in the returned array then line up one to one with the rows, and nothing can spill from one row into the next.

I could drain the queue after every tap instead, and take only the first intent. That would hide a row that launches two screens, which is a bug in the screen and should fail. Draining before the loop is different: whatever setup starts belongs to no row. Failing there would test setup behaviour this class makes no claim about, so discarding it is the right scope. I also thought about leaving the null handling to the callers. But both callers need a non-null intent, and putting the check in tapEach gives one clear message in one place.

The null-view tap stays as it is. In AbsListView with no choice mode set, the call reaches the listener, and AdapterView only touches the view when it is not null. The existing comment about working from the position alone stays true.

The callers also gain row numbers in their messages. In launcherListsTheSectionsAndOpensEach and in assertExtras, the count check says it is comparing row counts, and the class-name and extra checks say which row failed. assertExtras also checks the component before the extra, as it does now. No check is dropped or loosened. The count still has to match exactly, and the order of expected classes and labels is unchanged. The comment in the loop must be updated, because it describes the old null-tolerant behaviour.

Two examples. Suppose TRS starts a splash activity in onCreate and its rows behave correctly. Today row 0 ("TRS") is compared against the splash intent and fails on the class name, and each later row is one intent behind. With the stricter tapEach the splash intent is discarded before tapping, and rows 0 through 3 are compared with their own TRSList intents carrying "TRS", "TRSV", "TRS_YOUTH" and "CHAIRMANS". Now suppose row 2 of the VipType list starts nothing. Today the test throws a NullPointerException from started[2].getComponent(). Under the new lines it fails with "row 2 started no activity".

The new messages need assertNotNull, assertNull and assertTrue as static imports next to assertEquals. No other file uses these private helpers, so their signatures and return type stay as they are. The tests still pin what they pinned before: the exact classes in launcher order, and the exact labels under the "VIP" and "TRS" extras. They now also pin that each row has a listener and that each tap opens exactly one screen. trsWingsShowsItsLayout does not tap any list and is left alone.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that tap every row of each menu list and check which activity starts and which
- * extra it carries. tapEach collects one started intent per row, in row order. assertExtras then
- * compares each intent with the expected class and labels, so the counts and the order of the
- * lists must both match.
+ * extra it carries. tapEach collects the one intent each row's tap starts, in row order, and fails
+ * on a row that starts no activity or more than one. assertExtras then compares each intent with
+ * the expected class and labels, so the counts and the order of the lists must both match.
  */
 package com.renmevel.telangana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Taps each row of the list and returns the activities started, one per row. */
+    /**
+     * Taps each row of the list and returns the activity each tap started, one per row. Fails if a
+     * row has no item click listener behind it, starts no activity, or starts more than one.
+     */
     private static Intent[] tapEach(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
+        // Drops anything the screen started while it was being set up, so it is not taken for the
+        // first row's activity.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         Intent[] started = new Intent[list.getCount()];
         for (int i = 0; i < started.length; i++) {
             // Passes no row view, so the screens' item listeners must work from the position
             // alone.
-            list.performItemClick(null, i, i);
+            assertTrue("row " + i + " has no item click listener", list.performItemClick(null, i, i));
             // Takes the intent off the shadow's queue, so each row gets only the activity its own
-            // tap started, or null if it started none.
+            // tap started.
             started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started[i]);
+            // A second intent would otherwise be taken for the next row's activity.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return started;
     }
@@ -43,9 +58,9 @@
         Intent[] started = tapEach(main, R.id.sections);
         // Same order as the launcher's rows.
         Class<?>[] expected = {VipType.class, TRS.class, SConstituency.class, TrsWings.class};
-        assertEquals(expected.length, started.length);
+        assertEquals("launcher row count", expected.length, started.length);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i].getName(), started[i].getComponent().getClassName());
+            assertEquals("row " + i + " opened", expected[i].getName(), started[i].getComponent().getClassName());
         }
     }
 
@@ -63,14 +78,15 @@
     }
 
     /**
-     * Also fails if the list has more or fewer rows than labels.
+     * Also fails if the list has more or fewer rows than labels, and names the row whose activity
+     * or extra does not match.
      */
     private static void assertExtras(Activity activity, int listId, Class<?> opened, String name, String... labels) {
         Intent[] started = tapEach(activity, listId);
-        assertEquals(labels.length, started.length);
+        assertEquals("row count", labels.length, started.length);
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(opened.getName(), started[i].getComponent().getClassName());
-            assertEquals(labels[i], started[i].getStringExtra(name));
+            assertEquals("row " + i + " opened", opened.getName(), started[i].getComponent().getClassName());
+            assertEquals("row " + i + " extra " + name, labels[i], started[i].getStringExtra(name));
         }
     }
 
